The ranking screen shows the literal word "null" and can crash when the server or the launching screen leaves out optional values. If the product extra is missing, the title ends in "-null". If the real name or refer key is missing, the user line reads "null | …". A user with no ranking entry of their own makes showRank fail before the list is filled, and so does a result without a list. The screen should always show a readable title, header and list, using placeholders or leaving parts out, instead of showing "null" or crashing.

The screen has one job: show a ranking, taking the type from the intent, and then show whatever the presenter loads. Both halves of that job assume that every value they receive is present. I want the screen to keep working when optional values are missing, without changing anything it shows when every value is present.

I start with the title. For any type other than 1, initData calls setTitle("昨日激活机具排行-" + product), and product comes from getIntent().getStringExtra("product"). That call returns null when the extra is absent. Java string concatenation turns that null into the text "null", so the title becomes "昨日激活机具排行-null". If the caller passes an empty string, the title becomes "昨日激活机具排行-", with a dangling dash. The launching screen builds a bundle and starts this activity with it, so the extra is probably set on the normal path. Still, nothing here requires it, and a missing or blank value should not reach the user as text.

Next, the header in showRank. It dereferences data.getSelf() seven times with no check. I don't think a missing self entry is only a defensive corner case here. The rank line already maps rowNo 0 to "No.500+", which suggests the ranking has a cut-off and that some users fall outside it. For such a user the server may well send no self entry. In that case the first getSelf().getAmount() or getSelf().getActiveCount() call throws. The list below is never refreshed, and the activity probably goes down with it.

The user line has the same "null" problem as the title. It is built as getRealname() + " | " + getReferKey(). A user without a real name sees "null | A123". A user whose real name is an empty string sees " | A123", with a leading separator.

Last, the list refill calls listData.addAll(data.getList()) or mposListData.addAll(data.getList()). A result with no list makes addAll throw. In either branch the list has already been cleared at that point, but the adapter is never notified.

I want the fix to stay in the presentation logic that this class owns. The first option the code suggests is to add a null check inline before each access. With seven getSelf() calls and a long nested ternary for the rank number, that would make showRank unreadable. So I move the pieces of showRank into small private helpers.

One helper fills the header from a present self entry. It keeps the two type branches exactly as they are: earnings through MoneyUtils.formatMoney for type 1, and the active count otherwise. A second helper fills the header for a user without an entry. A third formats the rank number, a fourth joins the user line, and a fifth refills whichever list matches rankType. showRank then reads as three steps: ignore a null result, fill the header one of two ways, and refill the list. The rule that rankType decides both the adapter and the list stays in one place.

For the unranked header I reuse the rank formatting with 0, so the rank line shows "No.500+". That matches what rowNo 0 already means here, probably "outside the ranking". The figure line keeps its label and shows "--" for the value: "个人收益：--" for type 1 and "激活机具：--" otherwise. The user line shows "--", because without a self entry there is no name or key to show. I leave out the "元" and "台" units on the placeholders, because a unit after a dash reads oddly. I don't substitute a zero either, since zero would claim a real figure that the result does not contain.

The rank formatting keeps its exact rule. 0 gives "No.500+", anything above 20 gets a trailing plus, and everything else is plain. So 7 still gives "No.7" and 25 still gives "No.25+". The parameter is an int. If getRowNo returns a boxed value, it unboxes at the call, just as the current comparison with 0 already does, so nothing new can fail there.

The user line helper takes the real name and the refer key. It treats null and empty as missing. If both are present it joins them with " | " as before. If only one is present it shows that one alone, and if neither is present it shows "--". For example, with a real name of null and a refer key of "A123", the current code shows "null | A123" and the new code shows "A123". With both present, for example "Wang" and "A123", the output stays "Wang | A123".

The title gets its own helper. It returns "昨日激活机具排行" alone when the product is null or blank after trimming, and otherwise appends "-" and the product unchanged. So a missing extra now gives "昨日激活机具排行" instead of "昨日激活机具排行-null". A product of "P1" still gives "昨日激活机具排行-P1". I only use trim for the blank check and don't apply it to the shown name, so real product names are not altered. The type 1 branch does not use the product, so it keeps its title and its "月排行" date text.

The list refill picks the target list by rankType, clears it, and adds the rows only when the result carries a list. It then notifies the adapter that matches rankType. It still refills in place, because the same list objects were handed to the adapters in initRankList. A result without a list now leaves the list empty, so the adapter's empty view shows, instead of an exception after a half-done clear. One change is visible to the user here. Before, a missing list never completed the refill; now the old rows are cleared. I think that is right: the current result says there are no rows to show.

Several things stay exactly as they are: a null result is still ignored as a whole, the presenter call is unchanged, and nothing in the intent contract changes. The type extra and its default of 1 are read as before, and the launching screen keeps passing the same bundle. I also update the class comment so it mentions the placeholder header and the omission of missing text.

A test should pin down these cases. A full result must give the same three header strings as today for both types, including "No.7", "No.25+" and "No.500+" for rowNo 7, 25 and 0. A result with no self entry must show "No.500+" and "--", and must still fill the list. A result with no list must leave the list empty without throwing. A missing or blank product must give the bare title. Finally, the user line must read "A123" when only the refer key is present and "--" when both parts are missing.

@@ -3,7 +3,9 @@
  * ranking when the type is 1, or yesterday's activated-machine ranking for a product for any other
  * type. initData reads the type, sets the titles, builds the list with the adapter matching that
  * type, and then asks the presenter to load that ranking. showRank takes the loaded result, fills
- * the header with the user's own figures, and refills the list of whichever adapter was created.
+ * the header with the user's own figures (or placeholders when the result has no entry for the
+ * user), and refills the list of whichever adapter was created. Missing optional text, such as
+ * the product name or parts of the user line, is left out instead of being shown as "null".
  * rankType is read once and decides both which adapter exists and which list showRank fills, so it
  * has to stay fixed after initRankList runs.
  */
@@ -79,12 +81,24 @@
             setTitle("个人月收益排行榜");
             tvRankDateText.setText("月排行");
         } else {
-          setTitle("昨日激活机具排行-" + product);
+            setTitle(buildMposTitle(product));
         }
         // The list and its adapter must exist before the load starts, because showRank writes into
         // the adapter's list and notifies it.
         initRankList();
         mPresenter.loadRankByType(rankType);
+    }
+
+    /**
+     * The product name is an optional extra; without it, or when it is blank, the title ends at
+     * the ranking name instead of showing a trailing "-null" or a dangling dash.
+     */
+    private String buildMposTitle(@Nullable String product) {
+        String title = "昨日激活机具排行";
+        if (product == null || product.trim().isEmpty()) {
+            return title;
+        }
+        return title + "-" + product;
     }
 
     private void initRankList() {
@@ -155,6 +169,21 @@
         // A null result is ignored, so the header and the list keep their previous contents.
         if (data == null) return;
 
+        // A user outside the ranking may come back without an own entry; the header then shows
+        // placeholders instead of failing, and the list below is still refreshed.
+        if (data.getSelf() == null) {
+            showUnrankedHeader();
+        } else {
+            showSelfHeader(data);
+        }
+
+        // The list is cleared and refilled in place rather than reassigned, because this same list
+        // object was handed to the adapter in initRankList.
+        refillRankList(data.getList());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSelfHeader(DiscoverRankHomeBean data) {
         if (rankType == 1) {
             // Type 1 shows the user's earnings formatted as money in yuan. Other types show the
             // user's active machine count.
@@ -163,23 +192,63 @@
             tvActiveMachineNum.setText("激活机具：" + data.getSelf().getActiveCount() + "台");
         }
         // The user line is the real name and the refer key, joined by " | ".
-        tvUserInfo.setText(data.getSelf().getRealname() + " | " + data.getSelf().getReferKey());
-
-        // A rowNo of 0 shows "No.500+", 7 shows "No.7", and 25 shows "No.25+", because any
-        // position above 20 gets a trailing plus.
-        tvRankNum.setText(data.getSelf().getRowNo() == 0 ? "No.500+" : "No." + (data.getSelf().getRowNo() > 20 ? data.getSelf().getRowNo() + "+" : data.getSelf().getRowNo()));
-
-        // The list is cleared and refilled in place rather than reassigned, because this same list
-        // object was handed to the adapter in initRankList.
-        if (rankType == 1) {
-            listData.clear();
-            listData.addAll(data.getList());
+        tvUserInfo.setText(joinUserInfo(data.getSelf().getRealname(), data.getSelf().getReferKey()));
+
+        tvRankNum.setText(formatRankNo(data.getSelf().getRowNo()));
+    }
+
+    /**
+     * Without an own entry there is no figure, name or position to show, so the figure and the
+     * user line show "--" and the rank line shows the same text as a rowNo of 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showUnrankedHeader() {
+        if (rankType == 1) {
+            tvActiveMachineNum.setText("个人收益：--");
+        } else {
+            tvActiveMachineNum.setText("激活机具：--");
+        }
+        tvUserInfo.setText("--");
+        tvRankNum.setText(formatRankNo(0));
+    }
+
+    // A rowNo of 0 shows "No.500+", 7 shows "No.7", and 25 shows "No.25+", because any
+    // position above 20 gets a trailing plus.
+    private String formatRankNo(int rowNo) {
+        if (rowNo == 0) {
+            return "No.500+";
+        }
+        return "No." + (rowNo > 20 ? rowNo + "+" : String.valueOf(rowNo));
+    }
+
+    // A missing or empty part is left out of the user line rather than shown as "null"; with
+    // both parts missing the line shows "--".
+    private String joinUserInfo(@Nullable String realname, @Nullable String referKey) {
+        boolean hasName = realname != null && !realname.isEmpty();
+        boolean hasKey = referKey != null && !referKey.isEmpty();
+        if (hasName && hasKey) {
+            return realname + " | " + referKey;
+        }
+        if (hasName) {
+            return realname;
+        }
+        if (hasKey) {
+            return referKey;
+        }
+        return "--";
+    }
+
+    // A result without a list empties the list, so the adapter's empty view is shown.
+    private void refillRankList(@Nullable List<DiscoverRankHomeBean.ListBean> rows) {
+        List<DiscoverRankHomeBean.ListBean> target = rankType == 1 ? listData : mposListData;
+        target.clear();
+        if (rows != null) {
+            target.addAll(rows);
+        }
+        if (rankType == 1) {
             listAdapter.notifyDataSetChanged();
         } else {
-            mposListData.clear();
-            mposListData.addAll(data.getList());
             mposListAdapter.notifyDataSetChanged();
         }
-
     }
 }
